The date picker dialog's setup method handles two chores inline that have nothing to do with the picker itself. Every required child view is looked up by hand and then checked in one long five-way null condition. The window background tweak sits between the dialog's creation and its return. The method is harder to read than it needs to be, and adding or removing a view means touching both the lookup and the condition. Simplify this so each required view is fetched and checked in one step. Behaviour, including the failure type and message, stays exactly as it is.

Today onCreateDialog inflates dialog_date_picker and looks up five children through ViewFinder.findChildViewById, one line each. All five results stay in locals until a single if statement ORs five null comparisons together. If any comparison is true, it throws a NullPointerException with the text "Missing required view in dialog_date_picker". After the binding and listeners are wired and the dialog is created, the method fetches the window, checks it for null and sets a transparent ColorDrawable as its background.

The awkwardness is that every view is named twice: once where it is looked up and once in the null condition. Nothing ties the two together. If a sixth view is added to the layout and the binding, it is easy to add the lookup and forget the condition. The dialog would then carry a null into PickerBinding and fail much later, far from the cause. The long condition also hides which view was missing, although the message never said that anyway.

I want one private static generic helper that takes the root and an id, calls ViewFinder.findChildViewById, and throws on null. The existing calls assign the result straight to DateWheelLayout, TextView and View with no cast, so findChildViewById is probably declared generic over View. A helper with the same shape can pass its type parameter through, and each call site keeps its declared type without a cast. The message moves into a private constant so the helper throws with one named text. The type stays NullPointerException and the text stays character for character the same. Any code that catches or logs this failure therefore sees nothing new.

I considered moving the whole binding construction into its own method returning PickerBinding. The OK and Cancel listeners, though, are attached to the tvOk and tvCancel locals, and I would have to read them back off the binding through fields whose names I should not guess. Keeping the locals in onCreateDialog and only folding the null check into the lookup is the smaller and safer simplification. The PickerBinding constructor call, its argument order and the literal 8 stay untouched. ActionClickListener 10 keeps receiving this fragment and the same binding, so its cast of the owner and its read of callback work as before. UserInfoActivity and UserInfoClickListener only construct the fragment and hold it, so they are unaffected.

The window block gets the same treatment. It becomes a small static helper that takes the Dialog, keeps the null guard on getWindow, and sets Color.TRANSPARENT. onCreateDialog then reads as inflate, look up, bind, wire, create, cancel on outside touch, clear background, return. That order is unchanged. setCanceledOnTouchOutside(true) still runs before the background is set, as it does now.

There is one observable difference in the failure path, and I want to be precise about it. Today all five lookups always run before the check. With the helper, the method stops at the first missing id. Take a layout where tv_ok is absent. The current code finds date_picker and tv_cancel, gets null for tv_ok, still looks up view_height_line and view_width_line, and then throws the NullPointerException with the message above. The new code finds date_picker and tv_cancel, throws the same exception with the same message at the tv_ok lookup, and never queries the two line views. The lookups have no side effects, so the outcome the caller sees is identical. No binding exists and no listener is attached in either version, so the comment that nothing is wired to a partial layout stays true.

Now take a well-formed layout where all five ids exist. Both versions return the same five view instances in the same order and build the binding from them. The dialog then has the same view, the same listeners, cancel-on-touch-outside enabled and a transparent window background. The comment above the lookups currently says each lookup returns null and the check below turns that into one failure. That becomes false, so I rewrite it to say each lookup fails at once. The file-level summary says the dialog fails at once if any view is missing; I adjust it to say it fails at the first missing one.

A test should pin down three things. With a complete layout, onCreateDialog returns a dialog whose content root is the inflated ConstraintLayout. With any single id removed, it throws NullPointerException whose message equals "Missing required view in dialog_date_picker", for each of the five ids. That case needs a test layout variant and probably a Robolectric-style fragment scenario. The dialog window's background should also be a transparent ColorDrawable whenever a window exists.

I also keep the existing comment style: line comments above statements, Javadoc on members. The two helpers therefore get short Javadoc that carries over what the inline comments used to say about null windows and the default frame.

@@ -1,6 +1,6 @@
 /*
  * Builds an AlertDialog from the dialog_date_picker layout, finds its five child views, and fails
- * at once if any is missing. The views go into a PickerBinding whose root becomes the dialog's
+ * at the first one that is missing. The views go into a PickerBinding whose root becomes the dialog's
  * content; OK routes to the shared ActionClickListener, Cancel just dismisses. Touching outside
  * also closes the dialog, and the window background is made transparent so the layout draws its
  * own frame.
@@ -36,6 +36,10 @@
 public class AvatarDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Message of the NullPointerException thrown when a required child of the layout is absent.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view in dialog_date_picker";
+    /**
      * Nothing in this class assigns it; the OK listener reaches it through this fragment.
      */
     public AvatarUploadCallback callback;
@@ -46,18 +50,13 @@
         // Inflated with a null parent and attachToRoot false, because the AlertDialog builder
         // attaches the view itself through setView.
         View root = requireActivity().getLayoutInflater().inflate(R.layout.dialog_date_picker, null, false);
-        // Each lookup returns null if the id is absent, which the check below turns into one
-        // failure.
-        DateWheelLayout dateWheel = ViewFinder.findChildViewById(root, R.id.date_picker);
-        TextView tvCancel = ViewFinder.findChildViewById(root, R.id.tv_cancel);
-        TextView tvOk = ViewFinder.findChildViewById(root, R.id.tv_ok);
-        View heightLine = ViewFinder.findChildViewById(root, R.id.view_height_line);
-        View widthLine = ViewFinder.findChildViewById(root, R.id.view_width_line);
-        // Any missing view throws before a binding or listener exists, so no listener is ever
-        // attached to a partial layout.
-        if (dateWheel == null || tvCancel == null || tvOk == null || heightLine == null || widthLine == null) {
-            throw new NullPointerException("Missing required view in dialog_date_picker");
-        }
+        // Each lookup fails at once if its id is absent. Any missing view throws before a binding
+        // or listener exists, so no listener is ever attached to a partial layout.
+        DateWheelLayout dateWheel = requireChildView(root, R.id.date_picker);
+        TextView tvCancel = requireChildView(root, R.id.tv_cancel);
+        TextView tvOk = requireChildView(root, R.id.tv_ok);
+        View heightLine = requireChildView(root, R.id.view_height_line);
+        View widthLine = requireChildView(root, R.id.view_width_line);
         // Slot c is the date wheel that ActionClickListener 10 reads.
         PickerBinding binding = new PickerBinding((ConstraintLayout) root, dateWheel, tvCancel, tvOk, heightLine, widthLine, 8);
         builder.setView(binding.getRoot());
@@ -70,13 +69,31 @@
         // Touching outside cancels the same way as Cancel: the dialog closes and callback is not
         // reached.
         dialog.setCanceledOnTouchOutside(true);
+        clearWindowBackground(dialog);
+        return dialog;
+    }
+
+    /**
+     * Looks up a required child of root and throws at once if the id is absent, so a missing view
+     * never reaches the binding.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the window background transparent so the inflated layout's own background and shape
+     * show instead of the default dialog frame. getWindow can return null, so the background is
+     * only set when a window exists.
+     */
+    private static void clearWindowBackground(Dialog dialog) {
         Window window = dialog.getWindow();
-        // getWindow can return null, so the background is only set when a window exists.
         if (window != null) {
-            // A transparent window background lets the inflated layout's own background and shape
-            // show instead of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return dialog;
     }
 }
